The altar tests only cover one broken layout: the gold block east of the pillar is left out. The helper can build either a complete altar or that single variant, so nothing checks that the ritual also refuses to start when a redstone torch, a different gold block or one of the texturenotfound corners is missing. A regression that stopped checking those pieces would go unnoticed. The altar builder should be able to leave out any chosen block, and a test should show that each such incomplete altar gives no scream, arena, boss or lightning.

The `altar` helper builds the list of setblock commands for the ritual. It places netherrack and a quartz pillar at the centre. For each of the four directions it places a gold block at y 62, a redstone torch on top of it at y 63, and a texturenotfound block at a diagonal. Its `complete` flag does one thing only. When it is false, the condition `complete || d[0] != 1` skips the gold block for the direction {1, 0}, which is the one at x+1, 62, z. That is the only incomplete layout the tests can express, and `altarWithStolenTorchStrikesPlayerAndWrongLayoutDoesNothing` is the only test that uses it.

So the coverage has a gap. The stolen-torch half of that test removes a torch after the ritual has started. Nothing checks that a torch missing before the debris goes down stops the ritual, and nothing checks the diagonal corner blocks. Those corners are placed by the helper, so they are probably part of the pattern the procedure checks. If that check were ever loosened, every current test would still pass.

I want the helper to say which blocks to leave out instead of offering a yes/no switch. The flag could grow into an enum of named gaps, but that only moves the single hard-coded special case into a table. Naming the gap by its coordinate string, the same "x y z" form the setblock commands use, is simpler. With varargs the common call stays short: `altar(100, 100)` builds the whole altar, and `altar(200, 100, "201 62 100")` reproduces today's incomplete one. The helper builds the full list, then removes every command that starts with "setblock " + pos + " ". The trailing space keeps "201 62 100" from matching a longer coordinate such as "201 62 1000".

I checked that the old `false` layout maps exactly onto that coordinate. For x 200 and z 100, direction {1, 0} puts the gold at 201 62 100. The diagonals land at (x+1, z-1), (x-1, z+1), (x+1, z+1) and (x-1, z-1), and the torches are all at y 63. So no other command targets 201 62 100, and the filter removes exactly the one gold block that the flag used to skip. The stolen-torch test therefore builds the same blocks as before and keeps all its assertions.

Because the boolean parameter goes away, all four call sites change. The three complete altars at (100, 100), (300, 100) and (200, 200) drop the `true`. The broken one at (200, 100) passes the coordinate. The helper is private, so nothing outside the class depends on its signature.

The new test loops over three layouts, each at its own x so the leftover blocks of one case cannot complete or spoil another. At x 400 the west torch 399 63 100 is left out. At x 500 the south gold block 500 62 101 is missing, which is a different side from the one the existing test covers. At x 600 the corner 601 62 99, the diagonal for direction {1, 0}, is missing. Each time the player stands at x+2.5, 64, 102.5, like the other altar tests, and the debris goes on at x 63 100. Then 120 ticks run, which matches the 120 ticks the successful ritual needs before the arena and boss appear.

For each case the assertions say the ritual never started: no scream sound, no fear effect on the player, no structure, no bossthing spawn and no lightning. The lightning check matters. The stolen-torch path shows that an interrupted ritual strikes the player, and an altar that is incomplete from the start should not even reach that branch. Each assertion carries the missing coordinate as its message, so a failure names the piece the procedure ignored.

Take the layout at x 400. Today the helper cannot build it at all. The nearest thing is `altar(400, 100, false)`, which leaves out 401 62 100 and keeps the torch at 399 63 100. With the new helper the list holds thirteen commands instead of fourteen, the one missing being "setblock 399 63 100 minecraft:redstone_torch". The place command should then produce nothing the log filters look for.

The varargs call with a `String[]` from the table passes the array straight through. The lambda inside `removeIf` captures the loop variable of an enhanced for, which is effectively final, so it compiles without a copy. `clean()` already removes entities and resets the boss flags between tests. The blocks left at the new coordinates sit far from every other test's area, so they cannot interfere.

One risk remains. If the procedure turns out not to check the corner blocks, the x 600 case will fail. That would be a real finding about the altar rule rather than a fault in the test, and the assertion message names the coordinate. No other behaviour of the file changes: the complete altars produce the same fourteen commands in the same order as before.

@@ -46,14 +46,16 @@
 		vars.leave = false;
 	}
 
-	private static List<String> altar(int x, int z, boolean complete) {
+	/** The ritual altar around the pillar at x 63 z; each "x y z" in {@code missing} names a block that is left out. */
+	private static List<String> altar(int x, int z, String... missing) {
 		List<String> l = new ArrayList<>(List.of("setblock " + x + " 62 " + z + " minecraft:netherrack", "setblock " + x + " 63 " + z + " minecraft:quartz_pillar"));
 		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-			if (complete || d[0] != 1)
-				l.add("setblock " + (x + d[0]) + " 62 " + (z + d[1]) + " minecraft:gold_block");
+			l.add("setblock " + (x + d[0]) + " 62 " + (z + d[1]) + " minecraft:gold_block");
 			l.add("setblock " + (x + d[0]) + " 63 " + (z + d[1]) + " minecraft:redstone_torch");
 			l.add("setblock " + (x + d[0] + d[1]) + " 62 " + (z + d[1] - d[0]) + " abomination:texturenotfound");
 		}
+		for (String pos : missing)
+			l.removeIf(c -> c.startsWith("setblock " + pos + " "));
 		return l;
 	}
 
@@ -63,7 +65,7 @@
 
 	@Test
 	void altarRitualBuildsArenaAndSummonsBoss() {
-		Game.run(altar(100, 100, true).toArray(String[]::new));
+		Game.run(altar(100, 100).toArray(String[]::new));
 		Game.run("tp @p 102.5 64 102.5");
 		List<String> log = Game.run("place minecraft:ancient_debris 100 63 100");
 		assertEquals(1, Game.find(log, "sound", "abomination:scream 100.5 65.5 100.5").size());
@@ -84,7 +86,7 @@
 
 		// with a second player in range both go to the arena's core cell, and one boss comes
 		Game.run("kill abomination:bossthing", "tick 20");
-		Game.run(altar(300, 100, true).toArray(String[]::new));
+		Game.run(altar(300, 100).toArray(String[]::new));
 		Game.run("tp @p 302.5 64 102.5");
 		ServerPlayer guest = Game.guest(298.5, 64, 98.5);
 		try {
@@ -99,16 +101,32 @@
 
 	@Test
 	void altarWithStolenTorchStrikesPlayerAndWrongLayoutDoesNothing() {
-		Game.run(altar(200, 100, false).toArray(String[]::new));
+		Game.run(altar(200, 100, "201 62 100").toArray(String[]::new));
 		Game.run("tp @p 202.5 64 102.5");
 		assertTrue(Game.find(Game.run("place minecraft:ancient_debris 200 63 100"), "sound", "scream").isEmpty());
-		Game.run(altar(200, 200, true).toArray(String[]::new));
+		Game.run(altar(200, 200).toArray(String[]::new));
 		Game.run("tp @p 202.5 64 202.5", "place minecraft:ancient_debris 200 63 200", "tick 30", "setblock 200 63 201 minecraft:air");
 		List<String> log = Game.run("tick 91");
 		assertTrue(Game.find(log, "structure").isEmpty());
 		assertTrue(Game.find(log, "spawn", "bossthing").isEmpty());
 		assertEquals(1, Game.find(log, "lightning", "202.5 64.0 202.5 real").size());
 		assertEquals(1, Game.find(log, "hurt", "player#1 5.0 lightningBolt").size());
+	}
+
+	@Test
+	void altarMissingTorchGoldOrCornerNeverStartsRitual() {
+		String[][] gaps = {{"399 63 100"}, {"500 62 101"}, {"601 62 99"}};
+		for (int i = 0; i < gaps.length; i++) {
+			int x = 400 + 100 * i;
+			Game.run(altar(x, 100, gaps[i]).toArray(String[]::new));
+			Game.run("tp @p " + (x + 2.5) + " 64 102.5");
+			List<String> log = Game.run("place minecraft:ancient_debris " + x + " 63 100", "tick 120");
+			assertTrue(Game.find(log, "sound", "scream").isEmpty(), gaps[i][0]);
+			assertTrue(Game.find(log, "effect+", "abomination:fear").isEmpty(), gaps[i][0]);
+			assertTrue(Game.find(log, "structure").isEmpty(), gaps[i][0]);
+			assertTrue(Game.find(log, "spawn", "bossthing").isEmpty(), gaps[i][0]);
+			assertTrue(Game.find(log, "lightning").isEmpty(), gaps[i][0]);
+		}
 	}
 
 	@Test
